The payout account form only checks that each field is non-empty. A truncated ID card number or a bank card number with a stray letter is still sent to the server, and the user only gets the generic failure toast with no hint about which field is wrong. Card numbers typed in groups of four, with spaces, are also sent with the spaces in them. The form should catch malformed ID card numbers for every account type, and malformed card numbers for bank cards, before anything is submitted. Each case should get its own clear message, and spaces inside a bank card number should be dropped.

Today the submit button checks three fields in order: pay name, full name and ID card. Each check is `getText().toString().trim().length() == 0`, and the first empty field gets a toast. Once all three are non-empty, the trimmed values go straight into the JSONArray and are sent to account/applyPayAccount. Nothing looks at what the values contain. An ID card of "12345" is accepted, and so is a bank card of "6222abc".

When the server rejects such a request, the reply probably still starts with "{" but carries an APISTATUS other than 200. The handler then gets 0 and shows "网络连接失败". That message blames the network for what is really a typing error, so the user has nothing to act on.

The data the form collects is well defined. A mainland ID card number is either the old 15-digit form or the 18-character form: seventeen digits, then a digit or X as the check character. Bank card numbers are digits only, and in practice they are 12 to 19 long. I don't want to compute the ID card checksum. A simple shape check catches the common slips (a missing digit, a letter in the wrong place) and can't wrongly reject a real card whose checksum rules I might get wrong. For the same reason I won't run a Luhn check on bank cards.

The card-number check must only apply when `string_typt` is "1". Types "2" and "3" reuse the same pay-name field for other account identifiers, and those identifiers are not digit strings. The ID card field means the same thing for every type, so its check applies to all of them. Keeping each check in its own method next to `SetInclude` and `FindId` keeps `onClick` readable and matches the capitalised method naming the file already uses.

Bank card numbers are commonly typed in groups of four. `trim()` only strips the ends, so "6222 0212 3456 7890" reaches the server with its inner spaces today. For type "1" I'll strip every whitespace character before validating. The same stripped value is what gets stored in `string_pay_name` and sent, so the check and the request agree. This is the one visible difference in what the server receives. Other types keep their value exactly as typed, apart from the trim that already happens. The ID card value is also sent exactly as typed; I validate it but don't rewrite it, so a lowercase x stays lowercase.

The new checks go after the existing empty checks, as further `else if` branches: first the card number (type "1" only), then the ID card. This keeps the rule that only the first problem is reported. The empty-field messages stay as they are, and the login redirect, the request body layout and the handler codes are untouched. The comment above the checks says only empty fields are reported, so it must be reworded. The header comment also needs a mention of the format checks.

Two examples. With type "1", pay name "6222 0212 3456 7890", any full name and ID card "11010519491231002X": today the request goes out with the spaced number. With the change, the number becomes "6222021234567890", which is 16 digits and passes. The ID card is 17 digits plus X and passes, and the compact number is sent. With type "2", an ordinary pay name and ID card "12345": today the request is sent and most likely comes back as the misleading network toast. With the change, no thread starts, and the user sees "身份证号格式不正确".

The existing test drives the form for each kind. New cases should cover several things. A spaced bank card is sent without spaces. An 11-digit or letter-containing bank card is refused for type "1" but not for type "2". Both 15-digit and 18-character ID cards with a trailing X or x pass. A 16-digit ID card is refused before any network call is made.

@@ -1,6 +1,7 @@
 /*
  * Collects payout account details for the account type passed in the "type" extra, requires every
- * field to be filled, and submits them to account/applyPayAccount on a worker thread. onCreate
+ * field to be filled, checks the shape of the ID card number and, for bank cards, of the card
+ * number, and submits them to account/applyPayAccount on a worker thread. onCreate
  * reads the type before SetInclude because the title is chosen from it ("1", "2" or "3"; any other
  * value leaves the title unset). The worker reports back to the Handler with a what-code, and a
  * successful submit closes the screen so the previous list can reload on resume.
@@ -89,20 +90,50 @@
 		});
 	}
 
+	/**
+	 * Bank card numbers are often typed in groups of four, so for type "1" every whitespace
+	 * character is dropped before the number is checked and sent. Other types are kept as typed.
+	 */
+	private String NormalizePayName(String input) {
+		if (string_typt.equals("1")) {
+			return input.replaceAll("\\s", "");
+		}
+		return input;
+	}
+
+	// A bank card number is accepted when it consists of 12 to 19 digits.
+	private boolean IsValidBankCard(String number) {
+		return number.matches("[0-9]{12,19}");
+	}
+
+	// An ID card number is accepted in the 15-digit form, or in the 18-character form whose last
+	// character may be a digit or X.
+	private boolean IsValidIdCard(String idcard) {
+		return idcard.matches("[0-9]{15}") || idcard.matches("[0-9]{17}[0-9Xx]");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Activity_My_EditText_back_button_suer:
-			// Fields are checked in order and only the first empty one is reported. Values are
-			// trimmed, so input made only of spaces counts as empty.
+			// Fields are first checked for emptiness in order, then the bank card number (type "1"
+			// only) and the ID card number are checked for shape; only the first problem is
+			// reported. Values are trimmed, so input made only of spaces counts as empty.
 			if (editText_pay_name.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入银行卡号/支付宝", Toast.LENGTH_SHORT).show();
 			} else if (editText_full_name.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入持卡人姓名", Toast.LENGTH_SHORT).show();
 			} else if (editText_idcard.getText().toString().trim().length() == 0) {
 				Toast.makeText(this, "请输入持卡人身份证号", Toast.LENGTH_SHORT).show();
+			} else if (string_typt.equals("1")
+					&& !IsValidBankCard(NormalizePayName(editText_pay_name.getText()
+							.toString().trim()))) {
+				Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (!IsValidIdCard(editText_idcard.getText().toString().trim())) {
+				Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				string_pay_name = editText_pay_name.getText().toString().trim();
+				string_pay_name = NormalizePayName(editText_pay_name.getText()
+						.toString().trim());
 				string_full_name = editText_full_name.getText().toString()
 						.trim();
 				string_idcard = editText_idcard.getText().toString().trim();
